Typing a quantity in the cart sends a request for nearly every keystroke. Entering 125 first asks the cart service for 12, then for 125, and each success redraws the list under the user's fingers. A typed 1 is silently ignored, and a number too large for an int crashes the screen.

A typed quantity should go out once, when typing pauses or the keyboard's action key is pressed. 1 should be accepted and unusable numbers should send nothing. A redraw must not lose a number still waiting, and minus and plus should count from it.

The quantity field sends from afterTextChanged. Every time the text changes it is trimmed, an empty field is skipped, the rest goes through Integer.parseInt, and anything above 1 goes straight to doRequest. The watcher cannot tell a finished number from the first digits of a longer one, so it treats each intermediate value as what the user wants.

Take a product that shows 3, where the user clears the field and types 125. The texts seen are empty, 1, 12 and 125. Empty returns early and 1 fails the number > 1 check. Then 12 sends a request for a dozen, and 125 sends another. The cart briefly holds a quantity nobody asked for. The two requests probably also run in parallel on the queue, so nothing here guarantees that 12 doesn't land last.

A successful answer makes this worse. As the class comment says, the handlers update the data, call notifyDataSetChanged, clear Data.idList_cart and tell the listener. So the answer for 12 redraws the list while the user is still on the third digit, and the rebuilt field is filled from the stored quantity. One typed number can cost the user the text they are entering, and the selection is reset more than once for what is really a single change.

The number > 1 check is a side effect of the same design. Sending 1 on a keystroke would be wrong almost every time, since 1 starts so many longer numbers, so the code leaves it out. The cost is that a user who really wants one item types 1, sees 1, and nothing is sent. Minus happily sends 1 from a quantity of 2, so the service evidently takes that value. Once typing is allowed to finish, there is no reason left to refuse it.

The parse is a plain failure. A text such as 9999999999 doesn't fit an int, so Integer.parseInt throws NumberFormatException inside the watcher, and nothing in that callback catches it. A slip on the keyboard can therefore take the screen down.

I want the watcher to record rather than send. It passes the product and the trimmed text to holdTypedQuantity, which keeps one waiting number and restarts a timer of 800 milliseconds on the main looper. When the timer runs out, doRequest gets called. For the example above, 12 is held and then replaced by 125, and a single request for 125 leaves, provided the user doesn't pause longer than that between digits. For 9999999999 the parse helper returns 0, nothing is held and nothing is sent.

The other obvious trigger is the field losing focus. I don't trust it here, because the product views are thrown away and rebuilt on every bind, and removing a focused field takes its focus away too. A redraw would then look like the user finishing, and a request would start from inside getView. A timer doesn't depend on the life of the view. I do add the keyboard's action key as a shortcut: the editor action listener sends whatever waits at once and returns false, so the key keeps its usual effect.

Because the number now waits, redraws need care. An answer for another product can arrive during the pause and rebuild this row. If the field were filled from num again, it would show 3 while 125 was still due to go out. So the field is filled through quantityFor, which returns the waiting number for the product it belongs to and num for every other. The text is still set before the watcher is attached, so filling it neither holds nor sends anything. Focus may still be lost in such a redraw, which I leave alone.

Minus and plus need the same view of things. Today they count from num, fixed at bind time, so typing 12 over a 3 and tapping plus sends 4. With a pause before sending, that would happen more often, and the held 12 would follow and overwrite the 4. They now count from quantityFor and drop the waiting number first, so that tap sends 13 and nothing else. If 1 is waiting, minus still does nothing and the 1 goes out by itself. With nothing waiting, a 3 still sends 2 or 4 as before.

I considered having the buttons read the field text directly, which looks simpler. The trouble is a number the service rejects: it would stay in the field, and minus would keep counting down from it instead of from the quantity the cart really has. Restricting this to a number that is still waiting avoids the trap, because once it has been sent the buttons go back to num.

Delete drops the waiting number for its product before calling delRequest, since changing the quantity of something that is being deleted makes no sense. Only that product is affected. A number waiting on another product stays, and this is why the position can't be captured at typing time: a delete may shift the malls or the products in the meantime. sendTypedQuantity therefore looks the bean up in arrayList by identity when it sends. If the bean is gone, for instance because the cart has been reloaded with new objects, it sends nothing, and the field then shows the fresh quantity anyway.

Only one number can wait at a time. If the user types in one product and moves to another before the pause is over, holding the second sends the first immediately, so neither is lost. Clearing the field, or typing 0, drops the number held for that product; otherwise a 12 that was just erased would still go out. I don't skip a typed number that equals the stored quantity, because an earlier request may still be unanswered and typing the old value back is then a real change.

There is a trade-off to accept. Someone who types and goes straight to another step within 800 milliseconds leaves before the request does. The handler still fires after that, and the old code also had an unanswered request at that point, so I think a short delay is fair. For callers nothing has to change: the cart activity and the cart fragment build the adapter and register themselves as its listener, and the constructors, the listener interface and doRequest keep their signatures.

A test should pin the number of requests and their values, with the main looper's clock under control. Typing 1, 12, 125 without a pause gives one request with 125. Typing 1 and waiting gives one with 1. Empty, 0 and 9999999999 give none and throw nothing. Typing 12 and tapping plus gives only 13, and tapping delete gives no quantity request at all. Rebinding the row while 12 waits should show 12. Typing in a second product should send the first product's number at once, and removing an earlier mall during the pause should not make the request answer for the wrong row.

@@ -3,7 +3,8 @@
  * one view per product, rebuilt on every getView. Product checkboxes keep the shared
  * Data.idList_cart in step and report to the onCheckedChanged listener. The mall checkbox pushes
  * its state down to its products and then asks the listener for the total price. The minus, plus,
- * typed-quantity and delete controls send GET requests to the cart service. When errorcode is
+ * typed-quantity and delete controls send GET requests to the cart service. A typed quantity is
+ * held until typing pauses or the keyboard's action key is pressed. When errorcode is
  * "200", the handlers update the data, call notifyDataSetChanged, clear Data.idList_cart and tell
  * the listener. setOnCheckedChanged must be called before any checkbox changes, because the
  * callbacks call the listener without a null check.
@@ -11,8 +12,11 @@
 package com.bradevan.juyouhui.activity.mall.myCart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,24 @@
     private RequestQueue mRequestQueue;
 
     private onCheckedChanged listener;
+
+    /**
+     * How long typing has to pause, in milliseconds, before a typed quantity is sent.
+     */
+    private static final long TYPED_QUANTITY_DELAY = 800;
+    /**
+     * The one typed quantity still waiting to be sent, as its product and its number. typedBean is
+     * null when nothing is waiting.
+     */
+    private CartBean typedBean;
+    private int typedNumber;
+    private final Handler typedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSender = new Runnable() {
+        @Override
+        public void run() {
+            sendTypedQuantity();
+        }
+    };
 
     public void setOnCheckedChanged(onCheckedChanged listener) {
         this.listener = listener;
@@ -165,14 +187,14 @@
             mHolder.tv_delete = (ImageView) inflate.findViewById(R.id.tv_delete);
             CartBean cartBean = cartBeans[i];
             mHolder.tv_name.setText(cartBean.getTitle());
-            // The quantity string must parse as an int. num is fixed at bind time, so minus, plus
-            // and delete act on the quantity shown when the row was built: a shown 3 sends 2 for
-            // minus and 4 for plus.
+            // The quantity string must parse as an int. num is fixed at bind time. Minus and plus
+            // count from it unless a typed number is still waiting for this product: a 3 sends 2
+            // for minus and 4 for plus, but with a typed 12 waiting they send 11 and 13.
             final int num = Integer.parseInt(cartBean.getQuantity());
             final String price = cartBean.getPrice();
             // The text is set before the watcher below is attached, so filling the field here
-            // sends no request.
-            mHolder.tv_num.setText(num + "");
+            // sends no request. A number still waiting to be sent survives the rebuild.
+            mHolder.tv_num.setText(quantityFor(cartBean, num) + "");
             mHolder.tv_type_color.setText(cartBean.getMall_id());
             mHolder.tv_price.setText("￥" + price);
             final CartBean finalCartBean = cartBean;
@@ -209,8 +231,10 @@
                 @Override
                 public void onClick(View v) {
                     // Minus never asks for less than 1: at a quantity of 1, the tap does nothing.
-                    if (num > 1) {
-                        doRequest(position, childPosition, finalCartBean, "eq", (num - 1) + "");
+                    int current = quantityFor(finalCartBean, num);
+                    if (current > 1) {
+                        dropTypedQuantity(finalCartBean);
+                        doRequest(position, childPosition, finalCartBean, "eq", (current - 1) + "");
                     }
                 }
             });
@@ -227,23 +251,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String text = editText.getText().toString().trim();
-                    // A cleared field is ignored, and typed values of 0 or 1 send nothing. Every
-                    // edit that leaves a number above 1 sends that number as the new quantity.
-                    if (text.isEmpty()) {
-                        return;
-                    }
-                    int number = Integer.parseInt(text);
-                    if (number > 1) {
-                        doRequest(position, childPosition, finalCartBean, "eq", number + "");
-                    }
+                    // Only records the number. It is sent once typing pauses, so the first digits
+                    // of a longer number never reach the cart service on their own.
+                    holdTypedQuantity(finalCartBean, editText.getText().toString().trim());
+                }
+            });
+            mHolder.tv_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The action key means the number is finished. Returning false leaves the
+                    // key's usual effect in place.
+                    sendTypedQuantity();
+                    return false;
                 }
             });
             mHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (num > 0) {
-                        doRequest(position, childPosition, finalCartBean, "eq", (num + 1) + "");
+                    int current = quantityFor(finalCartBean, num);
+                    if (current > 0) {
+                        dropTypedQuantity(finalCartBean);
+                        doRequest(position, childPosition, finalCartBean, "eq", (current + 1) + "");
                     }
                 }
             });
@@ -252,6 +280,8 @@
                 public void onClick(View v) {
                     // Delete, like plus, needs a quantity above 0.
                     if (num > 0) {
+                        // A number typed for a product that is being deleted must not follow it.
+                        dropTypedQuantity(finalCartBean);
                         delRequest(position, childPosition, finalCartBean);
                     }
                 }
@@ -322,6 +352,76 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The typed number while one is waiting for this product, otherwise the given quantity.
+     */
+    private int quantityFor(CartBean cartBean, int quantity) {
+        return cartBean == typedBean ? typedNumber : quantity;
+    }
+
+    /**
+     * Keeps a typed quantity and restarts the pause after which it is sent. Text that is not a
+     * number of at least 1 drops whatever was waiting for the same product.
+     */
+    private void holdTypedQuantity(CartBean cartBean, String text) {
+        int number = parseTypedQuantity(text);
+        if (number < 1) {
+            dropTypedQuantity(cartBean);
+            return;
+        }
+        // Typing has moved on to another product, so the earlier number is finished.
+        if (typedBean != cartBean) {
+            sendTypedQuantity();
+        }
+        typedBean = cartBean;
+        typedNumber = number;
+        typedHandler.removeCallbacks(typedSender);
+        typedHandler.postDelayed(typedSender, TYPED_QUANTITY_DELAY);
+    }
+
+    /**
+     * Returns 0 for text that is empty, not a number, or too large for an int.
+     */
+    private int parseTypedQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the waiting number if it belongs to this product.
+     */
+    private void dropTypedQuantity(CartBean cartBean) {
+        if (typedBean == cartBean) {
+            typedBean = null;
+            typedHandler.removeCallbacks(typedSender);
+        }
+    }
+
+    /**
+     * Sends the waiting number, if there is one. The product is looked up again because a delete
+     * may have moved it since it was typed; a product no longer in the list sends nothing.
+     */
+    private void sendTypedQuantity() {
+        if (typedBean == null) {
+            return;
+        }
+        CartBean cartBean = typedBean;
+        int number = typedNumber;
+        dropTypedQuantity(cartBean);
+        for (int i = 0; i < arrayList.size(); i++) {
+            CartBean[] cartBeans = arrayList.get(i).getChilds();
+            for (int j = 0; j < cartBeans.length; j++) {
+                if (cartBeans[j] == cartBean) {
+                    doRequest(i, j, cartBean, "eq", number + "");
+                    return;
+                }
+            }
+        }
     }
 
     /**
